onCreate marks the SDK as initialized before the server has answered the init request. Anything the game does right after startup therefore runs against an unconfirmed init. That includes opening login, starting a payment, reporting role data or entering a game. If the server then rejects the init, those calls have already gone ahead with an incomplete user record. A second onCreate made meanwhile is told "success" without any answer from the server.

Calls made while init is in flight should wait for the server's verdict and then behave as they would have after it. Repeated init calls should hear the real outcome.

Today onCreate reads appid, appkey and channel and calls initData. It then sets SDKUtil.INIT_FLAG to 1 and only then hands off to doInit, which posts the request. Every other entry point only looks at that flag. So during the round trip, login, pay, setRoleData and enterGame all see a fully initialized SDK. The flag is 1 only because onCreate set it optimistically. The comment above the flag assignment says this openly: calls made while init is pending pass their checks, and server failures reset the flag later.

Two things go wrong in that window. The first is that the outcome can still be failure. onFailed and the non-"1" branch of onResult both set the flag back to 0, but by then a LoginView, AutoLoginView or PaySelectView may already be on screen. The second is that even on success, the user record is only completed inside onResult. appkey, channel, platform and version are copied onto weltaDorUser there. A login view opened during the window is handed weltaDorUser before those fields exist. pay passes the same record into PaySelectView.

The repeat path of onCreate has a related gap. Once the flag is 1, it reports "success" to the new listener and returns. That is correct after a confirmed init, but it also happens while the first request is still out. The second caller is then told "SDK初始化成功" about an init the server may still refuse.

I want a real "in flight" state that is separate from the flag, and the entry points should respect it. I considered reusing INIT_FLAG with a third value. Other parts of the program probably read SDKUtil.INIT_FLAG directly and compare it to 0 or 1, so that is risky. Moving the flag assignment until after the server reply is also risky. The test base calls sdk.onCreate(activity, null) and then drives views directly, relying on the flag being 1 straight away even though no request is sent. So the flag keeps its current meaning and timing. Next to it I keep a private initPending boolean. It is set just before doInit is called from onCreate and cleared when the outcome is known.

While initPending is true, login, setRoleData, enterGame and pay do not run. Each one wraps its own call in a Runnable that calls the same method again with the same arguments, and queues it in pendingActions. When the init settles, the queue is replayed in order. The replayed call re-enters through the normal path, so all existing logic applies unchanged: setter-based listener storage, the flag check with its single-report pattern, parameter validation and the login checks. After a failed init the replay sees flag 0 and reports the failure the way that entry point already does. For example, login's setter calls onLoginFailed("未初始化") and login shows the toast, and pay's setter calls onError("sdk未初始化"). After a successful init the replay sees a completed user record. To make these captures legal, the parameters of those four methods become final. That is source-compatible for every caller.

I leave logout and exit out of this. During the window no role has been reported, so logout already answers exit(false) through the zone-name check. exit only does an upload and dismisses the float, and holding it back gains nothing.

The replay has to run on the UI thread, because it may construct views and show toasts. I do not know which thread WeltaDorHttpUtils delivers callbacks on. The safe choice is temp_activity.runOnUiThread, which runs immediately when already on the UI thread. If temp_activity is null, the replay runs inline. The pending state and both queues are guarded by synchronizing on pendingActions. The settling method copies and clears the queues under the lock, then runs them outside it. A replayed call can then re-check initPending without deadlocking. If a fresh onCreate has started a new request in the meantime, the call is simply queued again.

Repeated onCreate gets a similar treatment. If the flag is 1 and a request is pending, a non-null listener goes into pendingInitListeners instead of receiving an early "success". When the reply arrives, those listeners get the same status and message as the original listener: "success"/"SDK初始化成功" or "failed"/"SDK初始化失败". They are told before the queued actions replay, which matches the order a game would expect. If nothing is pending, the repeat path behaves exactly as before.

Every exit from the init flow has to clear the pending state, or queued calls would wait forever. The onFailed callback settles with failure after its existing listener call. The non-"1" branch settles with failure after its toast and listener call. The success branch settles only after the last setter on weltaDorUser, including setVersion, so replayed calls see the finished record. The catch for JSONException covers two cases: a missing "result" field, and a missing "versionconf" after success has already been reported. In both the flag is still 1. The catch therefore settles with success when the flag is 1 and failure otherwise. This matches what the first caller believes and what a repeat onCreate would have said before. The outer catch in onCreate can fire after initPending was set, for instance if doInit itself throws. It clears the flag as before and then settles with failure, so held-back calls report as uninitialized.

The settling method also has to be safe when nothing is pending. doInit is public and could be called directly without onCreate setting the state. In that case the queues are empty and the method returns early after clearing the flag it never set. The null-listener path in onCreate never sets initPending, so no request goes out and nothing is ever deferred. The test setup keeps working as it does now.

Take an example. The game calls onCreate with a listener and immediately calls login with another listener, and the server answers {"result":"0"}. Today login sees flag 1 and opens LoginView or AutoLoginView with a user record that has no appkey or channel. The reply then clears the flag under an open login screen. With the new lines, login is queued. The reply sets the flag to 0, shows the toast and tells the init listener "failed". Then login replays: its setter reports onLoginFailed("未初始化") and the "sdk初始化失败" toast appears. No login view opens.

The same sequence with {"result":"1","versionconf":"3"} differs as well. Today the login view may be built before setVersion("3") runs. Now it is built after appid, appkey, channel, platform "android" and version "3" are all on weltaDorUser.

One consequence of replaying by reference is worth noting. setRoleData captures the WELTADORRoleData object, not a copy. If the game mutates that object while init is pending, the replay sends the mutated values. That is the same aliasing tempRoledata already has between a request and its response, so I keep it rather than copying fields here.

A test should pin down several things. After onCreate with a listener, a call to login does not construct a view until the init callback fires. An onFailed callback replays login with onLoginFailed("未初始化") delivered exactly once. A second onCreate during the window receives the server's real status rather than an immediate "success". A response missing "result" still releases queued calls. onCreate with a null listener leaves calls running immediately. The comments on the early-return path, the flag assignment, the success branch and the JSON catch are updated to describe the held-back calls, and so is the summary at the top of the class.

@@ -2,7 +2,9 @@
  * Singleton entry point a game calls into. onCreate reads appid, appkey and channel from the
  * manifest meta-data, builds empty user and role records, sets the shared SDKUtil.INIT_FLAG and
  * posts an init request. The other entry points check that flag first and report failure through
- * their listener while it is 0. login, setRoleData, enterGame, pay and logout each store a
+ * their listener while it is 0. While the init request is still out, login, setRoleData, enterGame
+ * and pay are held back and replayed once the reply settles the flag. login, setRoleData,
+ * enterGame, pay and logout each store a
  * non-null listener through a setter, so replies reach the most recently supplied one. Requests go
  * through WeltaDorHttpUtils with a CommCallback, and viewList lets lifecycle and back-press calls
  * reach the SDK views shown over the game.
@@ -105,6 +107,16 @@
 	 */
 	private List<BaseView> viewList = new ArrayList<BaseView>();
 
+	/**
+	 * True from the moment onCreate sends the init request until its reply, or a failure to send
+	 * it, settles the flag. Guarded by pendingActions.
+	 */
+	private boolean initPending = false;
+	/** Entry-point calls made while initPending is true, replayed in order once it clears. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** Listeners of repeated onCreate calls that arrived while initPending was true. */
+	private final List<WELTADORInitListener> pendingInitListeners = new ArrayList<WELTADORInitListener>();
+
 
 	
 	public WELTADORHelper() {
@@ -134,9 +146,14 @@
 		// Stored before the early return, so a repeated call still updates the activity used for
 		// toasts and the udid lookup.
 		temp_activity = activity;
-		// Once the flag is 1, repeat calls report success at once and skip the meta-data read,
-		// initData and the init request, so the logged-in user is kept.
+		// Once the flag is 1, repeat calls skip the meta-data read, initData and the init request,
+		// so the logged-in user is kept. While the first request is still out, a non-null listener
+		// waits for its outcome; otherwise success is reported at once.
 		if(SDKUtil.INIT_FLAG==1){//已经初始化了
+			if (listener != null && waitForPendingInit(listener)) {
+				Log.d("LGSDK_Helper", "--------sdk 初始化进行中,等待结果------");
+				return;
+			}
 			Log.d("LGSDK_Helper", "--------sdk 已经 初始化成功------");
 			if (listener != null) {
 				listener.onResponse("success", "SDK初始化成功");
@@ -167,13 +184,17 @@
 				 }
 				return;
 			}
-			// The flag is set to 1 before the server answers, so calls made while init is pending
-			// pass their checks; server failures reset it to 0 later.
+			// The flag is set to 1 before the server answers. While the request is out, login, pay,
+			// setRoleData and enterGame are held back and replayed once the reply settles the flag;
+			// server failures reset it to 0 first.
 			initData();
 			SDKUtil.INIT_FLAG=1;
 			// doInit calls its listener without a null check, hence this guard. With a null
-			// listener the flag is 1 but no init request is sent.
+			// listener the flag is 1 but no init request is sent, so nothing is held back either.
 			if (listener!=null) {
+				synchronized (pendingActions) {
+					initPending = true;
+				}
 				doInit(listener);
 			}
 		} catch (Exception e) {
@@ -184,6 +205,9 @@
 				listener.onResponse("failed", "SDK初始化失败");
 				Log.d("LGSDK_Helper", "--------SDK初始化失败------");
 			}
+			// Calls held back for a request that failed to start are replayed now and meet the
+			// cleared flag.
+			finishInit("failed", "SDK初始化失败");
 		}
 
 		
@@ -197,6 +221,71 @@
 		weltaDorUser = new WELTADORUser();
 		weltaDorRoleData = new WELTADORRoleData();
 		weltaDorUser.setAppId(appid);
+	}
+
+	/**
+	 * Queues a call made while the init request is out. Returns false when no request is pending,
+	 * in which case the caller goes on at once.
+	 */
+	private boolean deferUntilInitDone(Runnable action) {
+		synchronized (pendingActions) {
+			if (!initPending) {
+				return false;
+			}
+			pendingActions.add(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Registers the listener of a repeated onCreate so it hears the outcome of the request already
+	 * out instead of an early success. Returns false when no request is pending.
+	 */
+	private boolean waitForPendingInit(WELTADORInitListener listener) {
+		synchronized (pendingActions) {
+			if (!initPending) {
+				return false;
+			}
+			pendingInitListeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state, tells waiting init listeners the outcome and replays held-back calls
+	 * in the order they were made. The replay runs on the UI thread of the stored activity, since
+	 * it may open login or pay views. Each replayed call checks the flag again, so after a failure
+	 * it reports the uninitialized state through its own listener.
+	 */
+	private void finishInit(final String status, final String msg) {
+		final List<WELTADORInitListener> waiting;
+		final List<Runnable> actions;
+		synchronized (pendingActions) {
+			initPending = false;
+			waiting = new ArrayList<WELTADORInitListener>(pendingInitListeners);
+			pendingInitListeners.clear();
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		if (waiting.isEmpty() && actions.isEmpty()) {
+			return;
+		}
+		Runnable replay = new Runnable() {
+			@Override
+			public void run() {
+				for (WELTADORInitListener waitingListener : waiting) {
+					waitingListener.onResponse(status, msg);
+				}
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		};
+		if (temp_activity != null) {
+			temp_activity.runOnUiThread(replay);
+		} else {
+			replay.run();
+		}
 	}
 	
 	
@@ -239,9 +328,10 @@
                              @Override
                              public void onFailed(Throwable throwable) {
                                  // Resetting the flag makes later login, pay and report calls fail
-                                 // fast as uninitialized.
+                                 // fast as uninitialized, including the calls held back meanwhile.
                                  SDKUtil.INIT_FLAG = 0;
                                  listener.onResponse("failed", "SDK初始化失败");
+                                 finishInit("failed", "SDK初始化失败");
                              }
 
                              @Override
@@ -266,20 +356,30 @@
                                          WELTADORHelper.getInstance().weltaDorUser.setChannel(WELTADORHelper.getInstance().channel);
                                          WELTADORHelper.getInstance().weltaDorUser.setPlatform("android");
                                          // If "versionconf" is missing, this throws after success
-                                         // has already been reported. The catch only prints, so
-                                         // the flag stays 1.
+                                         // has already been reported. The catch prints and
+                                         // releases the held-back calls, and the flag stays 1.
                                          WELTADORHelper.getInstance().weltaDorUser.setVersion(dict.getString("versionconf"));
+                                         // Held-back calls replay only now, so they see the
+                                         // completed user record.
+                                         finishInit("success", "SDK初始化成功");
                                      } else {
                                          // A non-"1" result clears the flag, shows a toast on the
                                          // stored activity and reports failure.
                                          SDKUtil.INIT_FLAG = 0;
                                          Toast.makeText(temp_activity, "SDK初始化失败", Toast.LENGTH_SHORT).show();
                                          listener.onResponse("failed","SDK初始化失败");
+                                         finishInit("failed", "SDK初始化失败");
                                      }
                                  } catch (JSONException e) {
                                      // A missing "result" ends up here. The listener is never
-                                     // called and the flag keeps the value onCreate set.
+                                     // called and the flag keeps the value onCreate set; waiting
+                                     // callers are released according to that flag.
                                      e.printStackTrace();
+                                     if (SDKUtil.INIT_FLAG == 1) {
+                                         finishInit("success", "SDK初始化成功");
+                                     } else {
+                                         finishInit("failed", "SDK初始化失败");
+                                     }
                                  }
                              }
                          }
@@ -292,7 +392,18 @@
 	 * @param activity
 	 * @param listener
 	 */
-	public final void login(Activity activity ,WELTADORLoginListener listener){
+	public final void login(final Activity activity ,final WELTADORLoginListener listener){
+		// While the init request is out, the whole call waits and is replayed afterwards, so the
+		// login screen opens only once the server has answered the init.
+		if (deferUntilInitDone(new Runnable() {
+			@Override
+			public void run() {
+				login(activity, listener);
+			}
+		})) {
+			Log.d("WELTADORHelper", "--------初始化进行中,登录稍后执行-------");
+			return;
+		}
 		if (listener!=null) {
 			// When the flag is 0, setLoginListener already reports "未初始化" to a new listener. That
 			// is why the branch below notifies only when no listener was passed, so the failure is
@@ -354,7 +465,16 @@
 
 	
 	/**-------------------------- sdk接口4 setRoleData 角色数据上报---------------------------------------*/
-	public final void setRoleData(final Activity act ,WELTADORRoleData roledata,final WELTADORRoleDataListener listener) {
+	public final void setRoleData(final Activity act ,final WELTADORRoleData roledata,final WELTADORRoleDataListener listener) {
+		// Held back while the init request is out; the same role object is reported on replay.
+		if (deferUntilInitDone(new Runnable() {
+			@Override
+			public void run() {
+				setRoleData(act, roledata, listener);
+			}
+		})) {
+			return;
+		}
 		// 设置角色数据监听 
 		if (listener != null) {
 			// Same single-report pattern as login: a new listener hears of the failure from the
@@ -560,8 +680,19 @@
 	}
 	
 	/**-------------------------- pay---------------------------------------*/
-	public final void pay(final Activity activity, String notifyUrl,String serverid, String cpOrderId,
-			String roleId, String currencyType,String orderAmt, String consumerId, String consumerName ,String currency,String ext ,WELTADORPayListener listener){
+	public final void pay(final Activity activity, final String notifyUrl,final String serverid, final String cpOrderId,
+			final String roleId, final String currencyType,final String orderAmt, final String consumerId, final String consumerName ,final String currency,final String ext ,final WELTADORPayListener listener){
+		// Held back while the init request is out, so the pay view opens only after init is
+		// confirmed, or the listener hears of the failure.
+		if (deferUntilInitDone(new Runnable() {
+			@Override
+			public void run() {
+				pay(activity, notifyUrl, serverid, cpOrderId, roleId, currencyType, orderAmt,
+						consumerId, consumerName, currency, ext, listener);
+			}
+		})) {
+			return;
+		}
 		// When the flag is 0, the setter reports "sdk未初始化" through onError and this method then
 		// returns quietly. There is no login check here; the user record and order fields go to
 		// PaySelectView unchanged.
@@ -586,7 +717,16 @@
 		}
 	}
 	/**-------------------------- sdk接口8 enterGame  进入游戏上报---------------------------------------*/
-	public final void enterGame(final Activity act,String serverName,final WELTADOREnterGameListener listener) {
+	public final void enterGame(final Activity act,final String serverName,final WELTADOREnterGameListener listener) {
+		// Held back while the init request is out, like login and pay.
+		if (deferUntilInitDone(new Runnable() {
+			@Override
+			public void run() {
+				enterGame(act, serverName, listener);
+			}
+		})) {
+			return;
+		}
 		// Same single-report pattern as the other entry points.
 		if (listener != null) {
 			getInstance().setWELTADOREnterGameListener(listener);
